The shared button bar at the bottom of the config pages always uses a fixed 272-pixel row of 88-pixel buttons, centred on the screen. On a narrow window or at a large GUI scale, the scaled width can drop below that. The Tabs and Del buttons then start left of the screen edge and the Quick Actions and Done buttons run off the right, so some navigation becomes hard or impossible to click. On narrow screens the bar should shrink to fit, down to a sensible minimum, and keep its usual layout on normal-sized screens.

Today `addConfigNav` places six buttons in two rows. Each button is 88 wide with 4-pixel gaps, and the code hard-codes the x positions as `sx`, `sx + 92` and `sx + 184`, with `sx = width / 2 - 136`. The comment above it explains the 272-pixel arithmetic. Nothing looks at `width` except to find the centre, so the row is 272 wide however small the screen is. For any `width` under 272, `sx` is negative and the row spills off both sides. Since the row is centred, it also touches the edges with no breathing room until `width` reaches 272.

Take a scaled width of 240 as an example. The current code gives `sx = 120 - 136 = -16`. Tabs and Del span -16 to 72, and Quick Actions and Done start at 168 and end at 256. Sixteen pixels of each outer button are off screen. A width of 160 is worse: `sx` is -56, and the right column ends at 216.

I want the button width to come from the screen width. The gap stays at 4. I also want a small margin on each side, so the row does not sit flush against the window edge once it has to shrink. The width is `(width - 2 * margin - 2 * gap) / 3`, capped above at the current 88 and below at a minimum. Under the minimum the labels become unreadable, and a clipped but legible bar is the lesser evil. I put this in a small static helper, `navButtonWidth`. Subclasses can then reuse it if they want their own controls to line up with the bar. It is a pure function of the width, so it is easy to test on its own.

I also turn the magic numbers into named constants next to `LIST_W` and `SB_W`: full width 88, gap 4, minimum 40, margin 4. All positions are then computed from `bw` and `NAV_GAP`. The row width is `3 * bw + 2 * NAV_GAP`, the start is `width / 2 - rowW / 2`, and the second and third columns sit at `sx + bw + NAV_GAP` and `sx + 2 * (bw + NAV_GAP)`. When `bw` is 88 these give 272, `width / 2 - 136`, `sx + 92` and `sx + 184`. That is exactly what the code produces today, so on any window at least 280 wide the bar is pixel-for-pixel unchanged. The threshold follows from the formula: `(280 - 8 - 8) / 3 = 88`.

Another option is to wrap the buttons onto three rows, or to keep 88 and hide some buttons. Both would move things vertically. The pages probably size their lists around the bar sitting at `height - 48` and `height - 24`, so changing the row count would push buttons into list content. Shrinking horizontally leaves both y offsets and the 20-pixel height alone. Nothing outside this method has to change.

With the new lines, width 240 gives `fit = (240 - 16) / 3 = 74`, so `bw` is 74. The row is `3 * 74 + 8 = 230` wide, `sx = 120 - 115 = 5`, and the columns sit at 5, 83 and 161, ending at 235. Everything is on screen with about 5 pixels spare on each side. Width 160 gives `bw = 48`, a row of 152 and `sx = 4`. At width 100 the fit is 28, clamped to 40. The row is then 128 and `sx` is -14, so a very tiny window still overflows, but much less than before. That is the accepted limit of the minimum.

"Quick Actions" is by far the longest label. At 74 or fewer pixels it will probably not fit in the button face, depending on how `LzButton` handles overflow. So whenever the bar is narrower than full size, I switch that one label to "Actions". The other labels ("Tabs", "Panels", "Del: OFF", "Settings", "Done") are short enough that the minimum should hold them. On full-width screens the label stays "Quick Actions", so nothing changes for the usual case.

The quick-delete toggle, the Settings button passing `this`, Done calling `onClose`, and the greying-out of the current page are all left alone. Only their x and width arguments change. The `beforeNavigate` and `beforeClose` hooks fire exactly as before. `QuickActionsEditScreen` relies on those hooks to save, and the three subclasses call `addConfigNav(width, height, ...)` with the same signature, so they all pick up the new layout without changes. The page comment about the 272-pixel row becomes false, so I rewrite it to describe the computed row instead.

A resize should also behave. The bar is built from `width` each time `addConfigNav` runs, and the screens call it with their current size, presumably during init. A resized window should rebuild the bar at the new width, though that depends on the subclasses re-running init as usual.

For tests, I would pin down `navButtonWidth` at a few widths: 88 for 280 and above (for example 280 and 854), 87 for 279, 74 for 240, and 40 for anything where the fit drops under 40, such as 100. I would also check that the layout at 88 reproduces the old offsets of 0, 92 and 184 from `sx`. On-screen checks are manual: narrow the window or raise the GUI scale and confirm all six buttons stay clickable and centred.

@@ -24,6 +24,15 @@
     public static final int LIST_W = 400;
     public static final int SB_W   = 6;
 
+    /** Width of one nav-bar button when the screen is wide enough for the full row. */
+    public static final int NAV_BTN_W   = 88;
+    /** Gap between neighbouring nav-bar buttons. */
+    public static final int NAV_GAP     = 4;
+    /** Narrowest a nav-bar button may shrink to on small windows. */
+    public static final int NAV_BTN_MIN = 40;
+    /** Space kept free on each side of the row when it has to shrink. */
+    public static final int NAV_MARGIN  = 4;
+
     public enum NavPage { TABS, PANELS, QUICK_ACTIONS }
 
     protected final Screen parent;
@@ -48,18 +57,24 @@
     protected void beforeClose() {}
 
     protected void addConfigNav(int width, int height, NavPage current) {
-        // Three 88-wide buttons with 4-pixel gaps span 3*88 + 2*4 = 272 pixels, so starting half
-        // of that, 136, left of centre puts the row in the middle.
-        int sx = width / 2 - 136;
-        LzButtonWidget tabs = addRenderableWidget(LzButton.of("Tabs", sx, height - 48, 88, 20, b -> {
+        // Three buttons with NAV_GAP gaps span 3*bw + 2*NAV_GAP pixels; starting half of that left
+        // of centre puts the row in the middle. On wide screens bw is NAV_BTN_W (a 272-pixel row),
+        // on narrow ones it shrinks so the row still fits.
+        int bw = navButtonWidth(width);
+        int rowW = 3 * bw + 2 * NAV_GAP;
+        int sx = width / 2 - rowW / 2;
+        int x1 = sx + bw + NAV_GAP;
+        int x2 = sx + 2 * (bw + NAV_GAP);
+        String qaLabel = bw < NAV_BTN_W ? "Actions" : "Quick Actions";
+        LzButtonWidget tabs = addRenderableWidget(LzButton.of("Tabs", sx, height - 48, bw, 20, b -> {
             beforeNavigate();
             LzClient.mc().gui.setScreen(new TabListScreen(parent));
         }));
-        LzButtonWidget panels = addRenderableWidget(LzButton.of("Panels", sx + 92, height - 48, 88, 20, b -> {
+        LzButtonWidget panels = addRenderableWidget(LzButton.of("Panels", x1, height - 48, bw, 20, b -> {
             beforeNavigate();
             LzClient.mc().gui.setScreen(new PanelListScreen(parent));
         }));
-        LzButtonWidget qa = addRenderableWidget(LzButton.of("Quick Actions", sx + 184, height - 48, 88, 20, b -> {
+        LzButtonWidget qa = addRenderableWidget(LzButton.of(qaLabel, x2, height - 48, bw, 20, b -> {
             beforeNavigate();
             LzClient.mc().gui.setScreen(new QuickActionsEditScreen(parent));
         }));
@@ -73,16 +88,26 @@
         // read when the bar is built and rewritten on each click.
         addRenderableWidget(LzButton.of(
                 TabListScreen.quickDeleteMode ? "Del: ON" : "Del: OFF",
-                sx, height - 24, 88, 20, b -> {
+                sx, height - 24, bw, 20, b -> {
                     TabListScreen.quickDeleteMode = !TabListScreen.quickDeleteMode;
                     b.setMessage(LzText.literal(TabListScreen.quickDeleteMode ? "Del: ON" : "Del: OFF"));
                 }));
         // Passes this screen rather than parent, so leaving the settings menu comes back to this
         // page. No save hook runs first.
-        addRenderableWidget(LzButton.of("Settings", sx + 92, height - 24, 88, 20,
+        addRenderableWidget(LzButton.of("Settings", x1, height - 24, bw, 20,
                 b -> LzClient.mc().gui.setScreen(ConfigMenu.create(this))));
-        addRenderableWidget(LzButton.of("Done", sx + 184, height - 24, 88, 20,
+        addRenderableWidget(LzButton.of("Done", x2, height - 24, bw, 20,
                 b -> onClose()));
+    }
+
+    /**
+     * Picks the width of one nav-bar button. Wide windows get the full NAV_BTN_W; narrower ones
+     * shrink the buttons so the three-button row fits with NAV_MARGIN free on each side, but
+     * never below NAV_BTN_MIN.
+     */
+    protected static int navButtonWidth(int width) {
+        int fit = (width - 2 * NAV_MARGIN - 2 * NAV_GAP) / 3;
+        return Math.max(NAV_BTN_MIN, Math.min(NAV_BTN_W, fit));
     }
 
     public void onClose() {
